Kind 2 is meant to tell whether a scraped file's label marks a Dolby Vision release, but it only looks for ".DV.", " DV " or "DOVI" anywhere in the label. It therefore misses many common ways of writing it: "DV" at the start or end of the label, "DV" next to a dash or bracket, "Dolby Vision" spelled out, or "DV" glued to an HDR tag. It also wrongly flags ordinary words that merely contain "DOVI". The flag should be decided per word of the label, so that real Dolby Vision markers are found and look-alikes are not.

Kind 2 takes a ScrapedFile, upper-cases its label with Locale.ROOT and returns true when the result contains ".DV.", " DV " or "DOVI". The first two patterns try to find "DV" as a standalone word, but they demand the same separator on both sides. The third pattern is a bare substring search with no word boundary at all. So the check is too strict for "DV" and too loose for "DOVI".

Some examples show this. "Film 2160p DV.mkv" upper-cases to "FILM 2160P DV.MKV". There a space comes before DV and a dot after it, so neither ".DV." nor " DV " matches, and the label is reported as not Dolby Vision. "Film.2160p.DV-GROUP.mkv" fails the same way because of the dash. So does "[DV]" in brackets, and so does a label that begins with "DV " because nothing stands before it. "Film.Dolby.Vision.mkv" has no DV token and no DOVI substring, so it is false as well. In the other direction, "Dovid.2019.1080p.mkv" upper-cases to "DOVID.2019.1080P.MKV", which contains "DOVI", so today that label comes out true even though it says nothing about Dolby Vision.

The cause is that the check works on raw substrings when the question is about words. Release labels are built from words joined by dots, spaces, dashes, underscores and brackets, and the separator next to a tag varies from one label to the next. I want to split the label into runs of letters and digits and then judge each run. Every other character counts as a separator, and empty runs are dropped. With that split, "FILM 2160P DV.MKV" and "FILM.2160P.DV-GROUP.MKV" both yield a DV token, and "DOVID" stays one token that is simply not DOVI.

I can think of two alternatives. One is to add more substring patterns such as "-DV.", ".DV-", "[DV]", " DV." and so on, but the combinations multiply and each new one risks another false match. The other is a regular expression with word boundaries. That would handle plain DV, but Java's \b treats the underscore as a word character. It also reads poorly once "Dolby Vision" as two words and glued forms like "DVHDR" come in. A small hand-written tokenizer is easy to reason about and needs only the standard library, and it keeps each rule readable as a plain set lookup.

The rules per token are as follows. A token marks Dolby Vision when it is one of a fixed set: DV, DOVI and DOLBYVISION, plus the four-character codec codes DVHE, DVH1, DVAV and DVA1, which turn up in labels carrying codec strings such as "dvhe.05.06". It also marks Dolby Vision when it is "DV" glued to the front or back of an HDR tag (HDR, HDR10, HDR10P, HDR10PLUS), which covers "DVHDR" and "HDR10DV". Separately, a DOLBY token directly followed by a VISION token counts. That is how "Dolby Vision", "Dolby.Vision" and "DOLBY-VISION" are caught whatever the separator is.

The DVD family needs care, because "DV" is a prefix of "DVD". With whole-token lookup, "DVD" and "DVDRIP" are not in the set. The glued rule only fires when the remainder after stripping "DV" is one of the HDR tags, and "D" or "DRIP" is not. The glued rule also requires the token to be longer than two characters before it strips "DV". "DV" itself is already in the set, and this length check keeps an empty remainder from ever being looked up. So "DVD rip" stays false, as the old comment promised.

One deliberate narrowing has to be named. The old check found "DOVI" inside any longer run, so a label where DOVI is glued to other letters, like "XDOVI", used to be true and now is false. I accept this because the same looseness is what makes "DOVID" a false positive, and real labels write DoVi as its own word. The DV-plus-HDR rule covers the one gluing pattern that is actually common.

Upper-casing stays with Locale.ROOT, so the result does not depend on the device locale. The comment that explains this moves with the code into the new helper. Character.isLetterOrDigit decides what belongs inside a token. Non-ASCII letters therefore stay part of a word rather than splitting it, which matches how the labels read. A "+" as in "HDR10+" acts as a separator and leaves the HDR10 token intact.

I am putting the logic in static helpers next to invoke rather than inline in the switch. Case 2 then shrinks to a cast and a single call. The helper that answers the whole question, hasDolbyVision, is package-private so a test in the same package can call it directly with plain strings, without building a ScrapedFile. The tokenizer and the per-token check are private. I keep the token sets as static final fields beside kind, so the accepted spellings sit in one visible place.

The behaviour around null does not change. A ScrapedFile whose label is null used to throw a NullPointerException from toUpperCase inside case 2. It still throws one from toUpperCase inside the helper. A wrong argument type still fails at the cast to ScrapedFile. The return value is still a Boolean built with Boolean.valueOf, so whoever compares or sorts on it sees the same type.

No other kind is touched. In particular the default branch still returns capture group 1, so callers that rely on kinds 0, 1, 4, 26 or 28, or on the Object constructor that fixes kind 22, get exactly what they get today. The invoke-local variables that case 2 used to declare (label, locale, upperCase) disappear from the switch. The shared counter i stays, because case 5 still uses it. StringUtils stays in use through case 28, and Locale is still needed by the helper. The only new imports are ArrayList, Arrays, HashSet and Set from java.util.

The class header says that many small functions share the class. I am adding one sentence there saying that Dolby Vision detection for kind 2 works on the label's words, because that rule now lives outside the switch. The old inline comment on case 2 described the three substrings and gave "film.2160p.dv.mkv" and "DVD rip" as examples. I am replacing it with one that lists the new true and false examples, so it no longer describes the substring rule.

A test should pin both directions. It should check that "film.2160p.dv.mkv", "Film 2160p DV.mkv", "Film.2160p.DV-GROUP.mkv", "DV 2160p", "Film [DV]", "Film.Dolby.Vision.mkv", "Film.DoVi.HDR10.mkv", "Film.DVHDR.mkv" and "Film.HDR10DV.mkv" give true. It should also check that "DVD rip", "Film.DVDRip.mkv", "Dovid.2019.1080p.mkv", "Film.Dolby.Atmos.mkv" and "Film.Vision.Dolby.mkv" give false; the last one confirms that word order matters for the two-word form. An empty label should give false without throwing. A null label should still throw a NullPointerException.

Two concrete cases sum up the difference. "Film 2160p DV.mkv" gives false now and true afterwards, because its tokens are FILM, 2160P, DV and MKV and DV is in the set. "Dovid.2019.1080p.mkv" gives true now, through the DOVI substring, and false afterwards, because DOVID is neither a known token nor DV glued to an HDR tag.

@@ -3,13 +3,18 @@
  * runs. They range from regex-match parsers and media-item accessors to integer transforms,
  * animation specs and a registry broadcast. Most branches null-check the argument with getClass
  * and then cast it. A wrong type therefore surfaces as a ClassCastException, and null as a
- * NullPointerException.
+ * NullPointerException. Dolby Vision detection for kind 2 splits the label into words and
+ * judges each word on its own, so the separator around a tag does not matter.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,6 +24,12 @@
 
 public final class QualityRank implements Function1 {
     public final byte kind;
+
+    // Words that mark a Dolby Vision release on their own, including the four-character codec
+    // codes that some labels carry.
+    private static final Set<String> DOLBY_VISION_TOKENS = new HashSet<>(Arrays.asList("DV", "DOVI", "DOLBYVISION", "DVHE", "DVH1", "DVAV", "DVA1"));
+    // HDR tags that a "DV" may be glued to, as in "DVHDR" or "HDR10DV".
+    private static final Set<String> HDR_TAGS = new HashSet<>(Arrays.asList("HDR", "HDR10", "HDR10P", "HDR10PLUS"));
 
     public QualityRank(Object b) {
         // Fixes kind 22, which returns true for any non-null argument.
@@ -47,18 +58,10 @@
                 return new KeyedItem(first, second, pair);
             case 2:
                 ScrapedFile price = (ScrapedFile) one;
-                String label = price.label;
-                Locale locale = Locale.ROOT;
-                locale.getClass();
-                // Locale.ROOT keeps upper-casing independent of the device locale.
-                String upperCase = label.toUpperCase(locale);
-                upperCase.getClass();
-                // True when the label contains ".DV.", " DV " or "DOVI" in any case. For example,
-                // "film.2160p.dv.mkv" gives true and "DVD rip" gives false.
-                if (StringUtils.contains(upperCase, ".DV.", false) || StringUtils.contains(upperCase, " DV ", false) || StringUtils.contains(upperCase, "DOVI", false)) {
-                    i = 1;
-                }
-                return Boolean.valueOf(i != 0);
+                // True when a word of the label marks Dolby Vision. For example,
+                // "film.2160p.dv.mkv", "Film 2160p DV.mkv" and "Film.Dolby.Vision.mkv" give true,
+                // while "DVD rip" and "Dovid.2019.mkv" give false.
+                return Boolean.valueOf(hasDolbyVision(price.label));
             case 3:
                 return ((ScrapedFile) one).amount;
             case 4:
@@ -196,7 +199,73 @@
         }
     }
 
+    /*
+     * True when the label names Dolby Vision in any case: a word from DOLBY_VISION_TOKENS, "DV"
+     * glued to an HDR tag, or "DOLBY" directly followed by "VISION". A null label throws a
+     * NullPointerException, and an empty label gives false.
+     */
+    static boolean hasDolbyVision(String label) {
+        Locale locale = Locale.ROOT;
+        locale.getClass();
+        // Locale.ROOT keeps upper-casing independent of the device locale.
+        String upperCase = label.toUpperCase(locale);
+        upperCase.getClass();
+        List<String> tokens = labelTokens(upperCase);
+        int size = tokens.size();
+        for (int i = 0; i < size; i++) {
+            String token = tokens.get(i);
+            if (isDolbyVisionToken(token)) {
+                return true;
+            }
+            // "Dolby Vision" written as two words, whatever separates them.
+            if (token.equals("DOLBY") && i + 1 < size && tokens.get(i + 1).equals("VISION")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * True when a single upper-cased word marks Dolby Vision: one of the known words, or "DV"
+     * glued to the front or back of an HDR tag. "DVD" and "DVDRIP" do not qualify, because what
+     * remains after "DV" is not an HDR tag.
+     */
+    private static boolean isDolbyVisionToken(String token) {
+        if (DOLBY_VISION_TOKENS.contains(token)) {
+            return true;
+        }
+        if (token.length() > 2 && token.startsWith("DV") && HDR_TAGS.contains(token.substring(2))) {
+            return true;
+        }
+        return token.length() > 2 && token.endsWith("DV") && HDR_TAGS.contains(token.substring(0, token.length() - 2));
+    }
+
     public QualityRank(byte b) {
         kind = b;
     }
+
+    /*
+     * Splits an upper-cased label into runs of letters and digits. Every other character, such
+     * as dots, spaces, dashes, underscores, brackets and plus signs, separates words, and empty
+     * runs are dropped. For example, "FILM.2160P.DV-GROUP.MKV" gives FILM, 2160P, DV, GROUP and
+     * MKV.
+     */
+    private static List<String> labelTokens(String upperLabel) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = upperLabel.length();
+        for (int i = 0; i < length; i++) {
+            char c = upperLabel.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
